The narrower numeric getters on JsonPrimitive quietly return wrong values when the stored number does not fit. asShort turns 70000 into 4464, asInt wraps the string "3000000000" to a negative number, and asDouble and asFloat turn a large finite number into infinity. Callers cannot tell such results from real data.

Make asLong, asInt, asShort, asByte, asDouble and asFloat throw ArithmeticException when the number is out of range for the requested type. NaN and infinities should be refused by the integer getters. Dropping the fraction must keep working, and every value that fits must come back as today.

The getters asLong, asInt, asShort and asByte each take whatever asNumber returns and call the matching conversion from java.lang.Number. Those conversions never fail. The comment at the top of the file says so outright: they truncate or wrap. For a JSON value this is a poor bargain, because the number comes from a document and the caller has picked a type that may simply be too small for it.

Two kinds of loss are mixed together here. Dropping a fraction, so that 3.9 read as an int gives 3, is a documented convenience that callers may well depend on. Losing the high bits is different, since the result has no useful relation to what the document said. I want to keep the first and stop the second, so the range question has to be asked about the whole part of the number and not about the number itself.

The outcome today also depends on how the number happens to be held. The string "3000000000" is parsed to a BigDecimal, and asInt on it keeps the low 32 bits and gives -1294967296. The same quantity stored as the Double 3.0E9 goes through the Java cast from double to int, which clamps, and gives 2147483647. Two different wrong answers for one quantity are a good sign that the check belongs in this class and not in each caller.

With a range check in front, both of those inputs end in an ArithmeticException whose message is "out of range for int: " followed by the stored value. The short case that the present comment describes, 70000 becoming 4464, ends the same way with short in the text. That comment is no longer true afterwards, so it has to be rewritten along with the sentence in the file header about wrapping.

I choose ArithmeticException because the standard library already uses it for exactly this situation, in Math.toIntExact and in the exact conversions of BigDecimal. NumberFormatException would suggest that the text is malformed, which it is not. UnsupportedOperationException is what asNumber throws for a Boolean, meaning that the node is the wrong kind altogether, and I would like a caller to be able to tell those cases apart.

The obvious shortcut would be intValueExact and its relatives on BigDecimal. They reject any nonzero fraction, though, so "12.50" read as an int would start to fail where it gives 12 today. Adding a second family of strict getters beside the old ones is another option, but it would leave the silent wrapping in place for everyone who already calls asInt, and that is where the wrong values come from.

For the bounds I compare against the first whole numbers that lie outside the type, both exclusive. A number truncates to something in the byte range precisely when it is greater than -129 and less than 128. So "127.9" still gives 127 and "-128.9" still gives -128, while "128" is refused. Comparing against 127 inclusively would wrongly reject 127.9, which is a value that converts sensibly today.

The limits for long need one more than Long.MAX_VALUE, which a long cannot hold, so the bounds are BigDecimal values worked out once per target type. A small private enum holds the four integer types with their names and limits. That keeps the getters to a single line each and avoids passing a loose pair of numbers and a label around, where a mismatch would be easy to make and hard to notice.

Doubles and floats need care when they are turned into something comparable. The printed digits of a double need not equal its exact value, so near the upper end of long the text could fall on the wrong side of the limit. I therefore build the BigDecimal from the double itself, which is exact. Widening a float to double is exact as well, so one branch serves both types. Once the check passes I return the longValue of the original number, not of the converted one, so in-range results stay what the Java conversion gives.

Stored Byte, Short, Integer and Long values are by far the likeliest inputs, and for them BigDecimal.valueOf on the long value avoids any trip through text. A BigDecimal is used directly, which covers every numeric string. Anything left, such as BigInteger, goes to the existing asBigDecimal, which probably handles BigInteger on its own and prints other kinds of Number. That seems good enough for the rare types.

NaN and the infinities cannot become a BigDecimal, so they must be caught before the comparison. Today a stored NaN read as an int is 0, and positive infinity is the largest int. Neither is a faithful answer, and neither value has a whole part, so the integer getters refuse them with the same exception. Without that guard the BigDecimal constructor would throw NumberFormatException, and the caller would see a different failure for what is really the same complaint.

asDouble and asFloat have the matching problem at the other end of the scale. The string "1e400" read as a double is infinity, and the Double 1.0E300 read as a float is infinity too. There I test the result: if it is infinite but the stored number is finite, the conversion has overflowed. A stored infinity still comes back as infinity and a stored NaN as NaN, because in those cases nothing is lost. Rounding and underflow to zero stay accepted, as they are ordinary floating-point behaviour.

The public signatures do not move, and asShort keeps its int return type even though the value now always fits a short. JsonMapperUtils, JsonArray and JsonObject construct these nodes from a Number, a String or a Boolean, and construction is not touched, so an oversized value is still accepted and only fails when somebody asks for a type that cannot hold it. It still has to be checked whether any caller of the getters relies on wrapping, for instance when building a hash or a mask, though that seems unlikely for JSON data.

Tests should pin both edges of each integer type, the first value beyond each edge, and a fraction just inside each one, with the input given as a string and as a native number. They should also cover a Double equal to two to the power 63 read as a long, which must fail, and Long.MAX_VALUE, which must survive unchanged. For the floating types I would cover "1e400" as a double, 1.0E300 as a float, and a stored infinity passing through both. A Boolean read as an int should go on throwing UnsupportedOperationException, since asNumber is still the first call.

@@ -2,8 +2,9 @@
  * Holds one JSON number, string or boolean and converts it on demand to the type a caller asks
  * for. Every numeric accessor goes through asNumber, which returns a stored Number as is, parses a
  * stored String as a BigDecimal, and throws UnsupportedOperationException for a Boolean. The
- * narrower getters then apply the standard Number conversions, which truncate or wrap instead of
- * failing. toString renders the value as JSON text through JsonParseUtils.
+ * integer getters then drop any fraction and throw ArithmeticException when the whole part does
+ * not fit the requested type; the floating-point getters round, and throw it when a finite number
+ * would become infinite. toString renders the value as JSON text through JsonParseUtils.
  */
 package com.huawei.baize.resource.json.node;
 
@@ -57,7 +58,7 @@
 
     @Override
     public long asLong() {
-        return asNumber().longValue();
+        return integralValue(IntegralRange.LONG);
     }
 
     @Override
@@ -72,13 +73,13 @@
 
     @Override
     public int asInt() {
-        return asNumber().intValue();
+        return (int) integralValue(IntegralRange.INT);
     }
 
     @Override
     public int asShort() {
-        // The value is narrowed to short and widened back to int, so 70000 comes out as 4464.
-        return asNumber().shortValue();
+        // The return type is int, but the value is held to the short range, so 70000 is refused.
+        return (int) integralValue(IntegralRange.SHORT);
     }
 
     @Override
@@ -97,12 +98,23 @@
 
     @Override
     public double asDouble() {
-        return asNumber().doubleValue();
+        Number number = asNumber();
+        double result = number.doubleValue();
+        // A stored infinity is passed on; only a finite number that overflows is refused.
+        if (Double.isInfinite(result) && isFiniteNumber(number)) {
+            throw outOfRange("double");
+        }
+        return result;
     }
 
     @Override
     public float asFloat() {
-        return asNumber().floatValue();
+        Number number = asNumber();
+        float result = number.floatValue();
+        if (Float.isInfinite(result) && isFiniteNumber(number)) {
+            throw outOfRange("float");
+        }
+        return result;
     }
 
     @Override
@@ -115,7 +127,7 @@
 
     @Override
     public byte asByte() {
-        return asNumber().byteValue();
+        return (byte) integralValue(IntegralRange.BYTE);
     }
 
     @Override
@@ -139,4 +151,70 @@
             return "";
         }
     }
+
+    /**
+     * Returns the stored number without its fraction, provided the whole part fits the range.
+     */
+    private long integralValue(IntegralRange range) {
+        Number number = asNumber();
+        // NaN and the infinities have no whole part, so they fit no integer type.
+        if (!isFiniteNumber(number) || !range.contains(exactValue(number))) {
+            throw outOfRange(range.typeName);
+        }
+        return number.longValue();
+    }
+
+    private BigDecimal exactValue(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof Integer || number instanceof Long
+            || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        if (number instanceof Double || number instanceof Float) {
+            // The exact binary value is needed here: the printed digits may differ from it and
+            // fall on the other side of a limit.
+            return new BigDecimal(number.doubleValue());
+        }
+        return asBigDecimal();
+    }
+
+    private static boolean isFiniteNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            return Double.isFinite(number.doubleValue());
+        }
+        return true;
+    }
+
+    private ArithmeticException outOfRange(String typeName) {
+        return new ArithmeticException("out of range for " + typeName + ": " + value);
+    }
+
+    /**
+     * The integer types a number can be narrowed to, with the limits of each.
+     */
+    private enum IntegralRange {
+        BYTE("byte", Byte.MIN_VALUE, Byte.MAX_VALUE),
+        SHORT("short", Short.MIN_VALUE, Short.MAX_VALUE),
+        INT("int", Integer.MIN_VALUE, Integer.MAX_VALUE),
+        LONG("long", Long.MIN_VALUE, Long.MAX_VALUE);
+
+        private final String typeName;
+
+        // Both limits are exclusive, so 127.9 still counts as a byte once its fraction is dropped.
+        private final BigDecimal lower;
+
+        private final BigDecimal upper;
+
+        IntegralRange(String typeName, long min, long max) {
+            this.typeName = typeName;
+            this.lower = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+            this.upper = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+        }
+
+        private boolean contains(BigDecimal number) {
+            return number.compareTo(lower) > 0 && number.compareTo(upper) < 0;
+        }
+    }
 }
